When a new ad or home header image arrives, the one already on the device is thrown away before its replacement has been downloaded. If that download fails, or the new files cannot be fully written, the user is left with no cached ad even though a usable one was there a moment ago. Keep the current ad available until the new one is completely stored, and do not let a failed save or details refresh damage what is cached. Once an ad has been replaced or withdrawn, its files should go, even if its saved details are expired or unreadable.

The weakness sits in updateCacheAd. When the md5 of the incoming image differs from the saved key, it calls deleteCache(savedKey) and only then starts downloadAdImage. The old entry is gone before a single byte of the new one has arrived, and nothing brings it back if the download goes wrong.

The comment on downloadAdImage says that a failed download leaves the previous cache key untouched. That is true of the key but gives false comfort, because the files it names have already been deleted by the time updateCacheAd gets there. The key survives and points at nothing, so any later lookup through it finds no ad until another update succeeds.

Take a saved key of aaa and an incoming ad whose image hashes to bbb, with the network down. Today aaa.json and aaa.png are deleted while aaa is still within its time window, the download errors out, and the key still says aaa. With the new order the download errors out just the same, but both aaa files are still there and the key still leads to a working ad. If the download succeeds, bbb.png and bbb.json are written, the key moves to bbb, and the aaa files are removed after that.

This matters to the home screen in particular. HomeFragment passes both the start ad and the header background through updateCacheAd, and it looks up the header with getCacheAd on the saved home background key. A bad connection at the wrong moment therefore costs it a header picture that it could have gone on using.

The right place for the deletion is saveAdImage, straight after SPManager.putString, because that is the only point where the new entry is known to be complete. I considered putting it in the success callback of downloadAdImage, but saveAdImage catches its own exceptions and returns early when the bytes do not decode, so the callback cannot tell a stored ad from a rejected one. Copying the old files aside and restoring them on failure would also work, but it is more machinery for the same result.

The previous key is read from SPManager at save time instead of being handed down from updateCacheAd. That leaves the signature of downloadAdImage alone, and it behaves better when two downloads overlap: whichever finishes second cleans up after whichever finished first, not after a key that was current when it started. If the previous key equals the new one, nothing may be deleted, since those are the very files just written, so that comparison is essential.

Deferring the deletion raises the stakes on what counts as a successful save. Bitmap.compress returns false when it cannot encode or write, and the present code ignores that result. Suppose it fails and leaves a 0-byte PNG. Today imgSize is recorded as 0, which matches the 0-byte file, so the later length comparison has nothing to object to and the key moves to a broken picture. Under the new lines the false result becomes an IOException, the existing catch prints it, and neither the key nor the old ad is touched.

Refreshing details for an unchanged image has a related hole. saveAdInfo opens the live JSON with FileOutputStream, which truncates it at once, so a write that dies halfway destroys good details beside a perfectly good PNG. I write to a temporary file in the same directory and rename it over the target only once the write has completed. A failed refresh then leaves the earlier JSON in place. The PNG takes the same route, so both kinds of file share one helper and one rule, and the temporary file is removed whether or not the write succeeds.

deleteCache needs attention as well. It goes through readCachedAd to learn which files to remove, and when that returns null it stops. Its own comment explains that expired entries have been removed by then, but an entry whose JSON is missing or unreadable probably also comes back as null, and then its PNG stays behind. Once the key has moved on, nothing names that PNG any more. The key already is the file name, so deleting both files by key is simpler and does not depend on their contents. A null or empty key still has to do nothing.

Some things deliberately stay as they are. A null bean still clears the key and deletes the old files immediately, because that is a withdrawal and not a replacement. The PNG is still written before the JSON so that imgSize can be taken from the finished file, and the file names and JSON content do not change, so existing caches remain readable. The LiveData post still happens only after a complete save.

One leftover remains possible: if the PNG is stored and the JSON write then fails, the new PNG sits there with no key pointing to it. The next attempt at the same ad overwrites it, and removing it in the catch block could hurt another cache key that happens to use the same image, so I leave it. A visible consequence of the new order is that the old ad can still be shown while a download is running, which is exactly what is wanted; its time window should still be checked on reading.

Tests should pin down the order and not just the end state. With a valid entry aaa and a failing download for bbb, the aaa files and the key must survive; the same goes for a body that is not an image and for a failed compress. A successful download must leave only the bbb files and the key bbb. Downloading again under an unchanged key must not delete the fresh files. A refresh whose write fails must leave the former JSON readable, and withdrawing an ad with garbled JSON must remove its PNG too.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
@@ -154,26 +155,34 @@
     /**
      * The bytes are decoded first, so a body that is not an image writes nothing. The PNG is
      * written before the JSON so that imgSize can record the written file length. The SPManager
-     * key changes only after both writes succeed; on an exception it keeps its old value.
+     * key changes only after both writes succeed, and only then is the different ad it named
+     * before deleted. On an exception the key keeps its old value and that ad stays cached.
      */
     private fun saveAdImage(adBean: DetailAdBean, byte: ByteArray, key: String) {
         val bitmap = BitmapFactory.decodeByteArray(byte, 0, byte.size) ?: return
         try {
             val adKey = adBean.imgSrc.md5()
-            val ss = File.separator
-            FileOutputStream("${imageCacheDir()}${ss}$adKey.png").use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            FileOutputStream("${imageCacheDir()}${ss}$adKey.json").use {
-                // getCacheAd later compares this length with the file on disk to reject an image
-                // that was cut short or replaced.
-                adBean.imgSize = File("${imageCacheDir()}${ss}$adKey.png").length()
+            replaceCacheFile("$adKey.png") {
+                // compress reports a failed write through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Failed to write $adKey.png")
+                }
+            }
+            // getCacheAd later compares this length with the file on disk to reject an image
+            // that was cut short or replaced.
+            adBean.imgSize = File("${imageCacheDir()}${File.separator}$adKey.png").length()
+            replaceCacheFile("$adKey.json") {
                 val info = adBean.toJsonString()
                 BufferedWriter(OutputStreamWriter(it)).use { writer ->
                     writer.write(info)
                 }
             }
+            val previousKey = SPManager.getString(key)
             SPManager.putString(key, adKey)
+            // With an unchanged key these are the files just written, so they must stay.
+            if (previousKey != adKey) {
+                deleteCache(previousKey)
+            }
             bitmap.recycle()
             bitmapSaveLiveData.postValue(adBean)
         } catch (e: Exception) {
@@ -188,7 +197,7 @@
     private fun saveAdInfo(adBean: DetailAdBean, key: String) {
         try {
             val adKey = adBean.imgSrc.md5()
-            FileOutputStream("${imageCacheDir()}${File.separator}${adKey}.json").use {
+            replaceCacheFile("$adKey.json") {
                 val info = adBean.toJsonString()
                 BufferedWriter(OutputStreamWriter(it)).use { writer ->
                     writer.write(info)
@@ -200,18 +209,40 @@
         }
     }
 
+    /**
+     * Writes into a temporary file beside the target and moves it into place only when the whole
+     * write succeeded. On an exception the target keeps its former content.
+     */
+    private fun replaceCacheFile(name: String, write: (FileOutputStream) -> Unit) {
+        val target = File("${imageCacheDir()}${File.separator}$name")
+        val temp = File("${target.path}.tmp")
+        try {
+            FileOutputStream(temp).use(write)
+            if (!temp.renameTo(target)) {
+                throw IOException("Failed to replace $name")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary file is gone by then.
+            temp.delete()
+        }
+    }
+
+    /**
+     * The key is the md5 file name, so both files are removed without reading the JSON. An expired
+     * or unreadable entry is deleted as well.
+     */
     private fun deleteCache(key: String?) {
-        // Because this goes through readCachedAd, an expired entry has already been removed there
-        // and returns null. Only an entry that is still valid is deleted here.
-        val adBean = readCachedAd(key) ?: return
-        val adKey = adBean.imgSrc.md5()
-        File("${imageCacheDir()}${File.separator}${adKey}.json").delete()
-        File("${imageCacheDir()}${File.separator}${adKey}.png").delete()
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val cacheFilePath = "${imageCacheDir()}${File.separator}${key}"
+        File("$cacheFilePath.json").delete()
+        File("$cacheFilePath.png").delete()
     }
 
     /**
      * Both the download and the file writes run on the io scheduler. Errors are ignored, so a
-     * failed download leaves the previous cache key untouched.
+     * failed download leaves the previous cache key and the files it names untouched.
      */
     fun downloadAdImage(adBean: DetailAdBean, cacheKey: String) {
         addToComposite(
@@ -446,9 +477,9 @@
     }
 
     /**
-     * A null bean clears the key and deletes the old files. A different md5 replaces the old cache
-     * by downloading. The same md5 is checked on the io thread before anything is rewritten or
-     * downloaded.
+     * A null bean clears the key and deletes the old files. A different md5 starts a download, and
+     * the old cache stays usable until the new ad is stored. The same md5 is checked on the io
+     * thread before anything is rewritten or downloaded.
      */
     fun updateCacheAd(bean: DetailAdBean?, cacheKey: String) {
         val savedKey = SPManager.getString(cacheKey)
@@ -458,10 +489,9 @@
             return
         }
         val newKey = bean.imgSrc.md5()
-        // savedKey may be null on first use, which also takes this branch and only triggers the
-        // download.
+        // savedKey may be null on first use, which also takes this branch. The old entry is not
+        // deleted here; saveAdImage does that once the new one is on disk.
         if (newKey != savedKey) {
-            deleteCache(savedKey)
             downloadAdImage(bean, cacheKey)
             return
         }
